BundleInjection only fills BindKey fields that the object's own class declares, plus public fields it inherits. A private or protected BindKey field declared in a base class, such as a shared base activity or fragment, is never filled, so it silently keeps its default. Meanwhile a public BindKey field declared in the class itself is found twice and written twice. Every annotated field should be filled exactly once, wherever it sits in the class hierarchy and whatever its visibility, so that keys can live in base classes.

Today DefaultParser.parse builds its list of target fields from two reflective calls on the runtime class. getDeclaredFields returns every field the class itself declares, at any visibility, but none from superclasses. getFields returns public fields, including inherited ones. The two results are concatenated after filtering on BindKey, with no deduplication.

That combination has two defects, and the existing comment admits both. A public annotated field declared on the runtime class appears in both arrays, so it goes into the list twice and is set twice. A private, protected or package-private annotated field declared on any superclass appears in neither array, so it is never collected at all. The second defect matters most. BaseActivityImpl calls parse(this, extras), and several activities and fragments call parse(this), so these objects are probably subclasses of shared bases. Any base class that declares a non-public @BindKey field gets nothing, and the field keeps whatever value it had. No exception is thrown and nothing is printed, so the failure is silent.

The fix is to collect fields by walking the hierarchy. Starting at the runtime class, take getDeclaredFields at each level and keep the annotated ones, then move to getSuperclass. Every field is declared in exactly one class, so each is collected exactly once, at any visibility. This removes the duplicate and fills the gap in one stroke. I put the walk in a small private helper inside DefaultParser that returns the list. The parse method then only iterates, and its per-field try/catch, setAccessible call and non-null check stay as they are.

The code suggests an alternative: keep both calls and deduplicate with a set. That would fix the double write but would still miss non-public inherited fields, because getFields never returns them. Adding getSuperclass().getDeclaredFields for a single level would miss deeper chains. Only a full walk covers every case, and once the walk exists getFields is unnecessary.

The walk needs a stopping point. It ends when the class is null or is Object. It also stops at the first class whose name starts with android., androidx., java. or javax.. BindKey lives in this library, so framework and platform classes cannot carry it. Reflecting over Activity, the support Fragment and their ancestors would only scan many irrelevant members, and on newer platforms it may touch restricted members. Stopping there changes no result, because none of those fields could pass the annotation filter.

Shadowing is one edge case. Suppose a subclass declares a field with the same name as one in its base class, and both are annotated. These are two distinct Field objects declared in different classes, so both are collected and each receives the value of its own key. Previously that happened only if the base one was public, and if the subclass one was public too it was written twice. Static annotated fields are still returned by getDeclaredFields, and field.set with an instance still writes them, as before. Order changes slightly: fields now come from the most derived class first and then upward. Before, the declared fields came first and the public ones second. The fields are distinct, so order does not affect the outcome.

Take an example. BaseActivityImpl declares @BindKey(key = "shopId") protected String shopId, and SingleActivity extends it and declares @BindKey(key = "title") public String title. The extras hold shopId = "42" and title = "Sale". Under the present lines, SingleActivity's declared fields give title, and getFields gives title again, because it is public, but not shopId, because it is protected. So title is set twice and shopId stays null. Under the new lines, the walk gives title from SingleActivity and shopId from BaseActivityImpl, stops at android.app.Activity or its support ancestor, and sets each once. shopId becomes "42" and title becomes "Sale".

A second example is a plain object that is not an Activity or Fragment, passed with an explicit Bundle, whose class extends Object directly. It declares @BindKey(key = "count") private int count, and the Bundle has count = 3. Both versions find the field on the runtime class and set it to 3. The walk then stops at Object, so behaviour for flat classes is unchanged.

Nothing in the public API changes. The three static parse overloads, their early returns and the Parser interface stay as they are. Callers only see that inherited non-public fields are now filled and that public fields are written once. The comment in DefaultParser.parse describes the old collection rule and the file header states no rule at all, so the comment needs rewording and the header needs the new one. getValue is untouched, including its Parcelable[] copy and its fallback for non-array fields.

A test should pin down four things. A private and a protected BindKey field in a base class are set when parse runs on a subclass instance. A public field in the subclass ends with its key's value. Two same-named annotated fields in base and subclass each get their own key's value. A key absent from the Bundle leaves the inherited field at its prior value. A Robolectric-style case with an Activity subclass should also confirm that the walk stops at the framework boundary without throwing.

@@ -4,7 +4,9 @@
  * object gets null extras, so nothing is set. Every overload ends in parse(Object, Bundle), which
  * returns early on a null object or a null or empty Bundle and otherwise hands off to the shared
  * DefaultParser. A field is written only when its key yields a non-null value, so absent keys
- * leave the field's current value.
+ * leave the field's current value. Annotated fields are looked up on the object's own class and
+ * on each of its superclasses, at any visibility, and every such field is written at most once.
+ * The lookup stops at platform and framework classes, which cannot carry BindKey.
  */
 package com.base.baselibrary.intent;
 
@@ -58,28 +60,13 @@
     private static class DefaultParser implements Parser{
         @Override
         public void parse(Object obj, Bundle extras) {
-            // getDeclaredFields covers this class at any visibility, and getFields adds public
-            // ones, inherited ones included. A public annotated field declared here is therefore
-            // collected and set twice, while non-public superclass fields are never collected.
-            Class<?> clazz = obj.getClass();
-            Field[] fields;
-            Field[] declaredFields;
-            List<Field> fs = new ArrayList<>();
+            // Each annotated field is collected once, from the class that declares it, at any
+            // visibility, walking up from the object's own class through its superclasses.
+            List<Field> fs;
             // A failure on one field, such as a type mismatch in field.set, is printed and the
             // remaining fields are still set.
             try {
-                declaredFields = clazz.getDeclaredFields();
-                for(Field field: declaredFields){
-                    if(field.isAnnotationPresent(BindKey.class)){
-                        fs.add(field);
-                    }
-                }
-                fields = clazz.getFields();
-                for(Field field: fields){
-                    if(field.isAnnotationPresent(BindKey.class)){
-                        fs.add(field);
-                    }
-                }
+                fs = collectBindFields(obj.getClass());
                 for (Field field : fs) {
                     try {
                         // Lets field.set write private and protected fields.
@@ -95,6 +82,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private List<Field> collectBindFields(Class<?> clazz){
+            List<Field> fs = new ArrayList<>();
+            // Every field is declared in exactly one class, so walking getDeclaredFields level by
+            // level yields each annotated field once, including private and protected fields of
+            // base classes. A subclass field that hides a same-named superclass field is a
+            // separate Field, so both are collected and each is set from its own key.
+            for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+                // Platform and framework classes cannot declare BindKey fields, so the walk
+                // stops there instead of reflecting over their members.
+                String name = c.getName();
+                if(name.startsWith("android.") || name.startsWith("androidx.")
+                        || name.startsWith("java.") || name.startsWith("javax.")){
+                    break;
+                }
+                Field[] declaredFields = c.getDeclaredFields();
+                for(Field field: declaredFields){
+                    if(field.isAnnotationPresent(BindKey.class)){
+                        fs.add(field);
+                    }
+                }
+            }
+            return fs;
         }
 
         private Object getValue(Field field, Bundle extras){
